A screen showing one tip can find that tip's category but has no direct way to learn which tip follows it, so readers must go back to the list. Let callers get the following tip in the same category, with a clear "nothing further" answer at the end.

Today the manager can take a tip back to its category: getCategoryForTip checks the food list, then the weight list, and yields null if neither contains the tip. For reaching its tips, the category then offers only getTipsList, which returns the whole list. The details screen holds a single tip, looked up by its type, so to move on to the next one it would have to fetch the category, find the tip's position and handle the end of the list itself. That is knowledge about the catalogue and belongs here.

The details screen picks a tip by its TipType ordinal, so adding one to that number looks tempting. I don't want that: it follows the enum rather than the category's list, and nothing in it stops at the end of a category. The list adapter reads tips by list position, so following the list keeps "next" in line with what the reader has just seen. I put the positional step on Category, which owns the list, and a getNextTip on the manager that first finds the category, so a caller with only a tip needs one call.

The end of a category needs a decision. Wrapping round to the first tip would hide the fact that the reader has finished, so I return null, which a screen can use to hide its control. A tip that neither list contains also gives null, matching getCategoryForTip. Inside the category, indexOf gives -1 for a foreign tip, and without a lower bound check -1 + 1 would wrongly produce the first tip, so both bounds matter.

Take a category whose list is A, B, C. At present, asking about A gives the category and nothing more; with the new method A gives B and B gives C. C has index 2, which is not below 3 - 1, so it gives null. Tests should pin down the first tip, the last tip of each category, and a tip passed to the wrong category. The existing lookups keep their results, and the details screen still has to be wired to use this separately.

@@ -97,6 +97,17 @@
        return  foodCategory.getTipsList().contains(t) ? foodCategory :
                 weightCategory.getTipsList().contains(t) ? weightCategory :
                         null;
+    }
+
+    /**
+     * Returns the tip listed after the given one in the same category, or null if it is the last
+     * one there or belongs to neither category.
+     */
+    public Tip getNextTip(Tip t)
+    {
+        Category category = getCategoryForTip(t);
+
+        return category == null ? null : category.getTipAfter(t);
     }
 
     /**
@@ -289,6 +300,15 @@
         public int getTitleId() { return titleId; }
 
         public List<Tip> getTipsList() { return tipsList; }
+
+        /**
+         * Returns null for the last tip and for one that isn't in this category.
+         */
+        public Tip getTipAfter(Tip t) {
+            int index = tipsList.indexOf(t);
+
+            return index >= 0 && index < tipsList.size() - 1 ? tipsList.get(index + 1) : null;
+        }
     }
 
     /**
